When a message popup is already on screen and the app asks it to show another message, the new message is lost. The old text, label and action stay, yet the new call's cancellability is applied to the old message. A result that follows a "please wait" message, or a message shown from the popup's own action, never reaches the user.

The newest message should always be the one displayed, with its own label, cancellability and action. The action of the message it replaces must not run. Showing a message on a closed popup should behave as it does today.

The trouble sits in how show treats a dialog that is already visible. It calls dialog.setCancelable(cancellable) first, without any condition, and then does everything else inside if (!dialog.isShowing). A call that arrives while a message is on screen therefore changes one property of that message and discards its own content, hideAction, actionText and action. The caller gets no signal that this happened, because show returns Unit either way.

The half-applied state is worse than a plain refusal. Suppose the popup is constructed with its default cancellability of true, and a caller runs show("Processing", hideAction = true, cancellable = false), followed by show("Done") before the first message is closed. Under the present lines the second call makes the dialog cancellable and stops there. The user still reads "Processing", has no label to press, and can now dismiss a message that was meant to be blocking. "Done" never appears.

There is a second way to lose a message, and it comes from the click handler. The handler invokes the action first and calls dialog.dismiss() afterwards, so the dialog is still showing while the action runs. If that action calls show("Try again"), the isShowing check rejects the new message, and then dismiss() closes the old one. The user presses the label and sees nothing at all. Simply removing the check would not cure this, because the handler would still dismiss the dialog straight after its content had been replaced.

I considered queueing messages and presenting each one after the previous one closes. That keeps every message, but it fits this popup badly. CashoutScreen builds its InformPopup with a default action that calls navigateBack(). With a queue, pressing the label on the first message would navigate back, and a second message would then open over whatever screen comes next, with an action that navigates back once more. A queue would also present the same text twice if a caller reports the same state twice. Replacing the visible message avoids both problems: there is one dialog, one current message and at most one pending action.

So show should apply all of its arguments on every call, and only the final dialog.show() should depend on isShowing. The content, the label and the cancellability then always come from the same call. In the "Processing" and "Done" example, the second call sets the text to "Done", brings the label back with the localized ok string, and makes the dialog cancellable because that is the default for that message. The window's height follows its content, so a longer or shorter text should simply cause a new layout pass.

For the click handler, I need to know whether the action has shown something new by the time it returns. Checking isShowing cannot tell me, since the dialog is visible in both cases. Comparing the text is not reliable either, because an action may legitimately show the same words again after a failed retry. A counter that goes up on each show call answers the question exactly. The handler keeps the value from its own call and dismisses the dialog only if the counter still holds that value. In the "Try again" case on a fresh popup, the handler remembers 1, the nested show raises the counter to 2, and the dialog stays open with the new message.

The two branches that install a listener differ only in which action they invoke, so they can become one. The chosen action is action ?: this.action, which is the same fallback as now: the per-call action wins, and the constructor's action is used when the call passes none. If both are null, the click only closes the dialog, as before. The action still runs before the dialog closes, so an action that relies on that order is unaffected. If the action itself closes the dialog and shows nothing, the later dismiss() has no effect on a dialog that is already closed.

For a closed popup the outcome does not change. The same text, label, cancellability and action are applied before dialog.show(), and the signature of show stays as it is. The visible difference is limited to calls made while a message is on screen. A caller that counts on the first message winning would now see the last one instead, so the call sites that can report two messages in quick succession still have to be checked. The replaced message's action is never invoked, which callers should know, so it belongs in the documentation of show. The file's header comment describes the old rule and has to be corrected too.

All of this probably runs on the main thread, since it touches views and a dialog. A plain Int is therefore enough for the counter, and I see no reason for synchronization.

Tests should pin down four things. A second show on a visible popup must replace the text, the label and the cancellability together, including a change from a hidden label to a visible one. A click after such a replacement must run only the newer action. An action that calls show must leave the dialog open with the new message, even when its text is identical to the old one. Finally, an action that shows nothing must still be followed by the dialog closing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width message dialog with one optional action label. The constructor sets default
- * cancellability and a default action. Each show call reapplies cancellability. Only when the
- * dialog is not already visible does it set the text, the label's visibility and text, and the
- * click handler, and then show the dialog.
+ * cancellability and a default action. Each show call sets the text, the label, the click handler
+ * and the cancellability, and opens the dialog if it is closed. A call made while a message is
+ * visible replaces that message.
  */
 package trivia.flow.core.popup
 
@@ -23,6 +23,9 @@
     private val action: (() -> Unit)? = null,
 ) {
     private val binding = InformPopupBinding.inflate(LayoutInflater.from(context))
+
+    // Raised by every show call, so a click can tell whether its action has shown a new message.
+    private var showCount = 0
 
     private val dialog = AlertDialog.Builder(context)
         .setCancelable(cancellable)
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows a message. A message that is still visible is replaced at once, together with its
+     * label, cancellability and action, and the replaced action never runs.
+     */
     fun show(
         content: String,
         hideAction: Boolean = false,
@@ -56,35 +63,30 @@
         cancellable: Boolean = this.cancellable,
         action: (() -> Unit)? = null,
     ) {
-        // Applied even when the dialog is already showing, although the other arguments are then
-        // ignored.
         dialog.setCancelable(cancellable)
+        binding.labelContent.text = content
+
+        if (hideAction) {
+            binding.labelOk.hide()
+        } else {
+            // A null actionText falls back to the localized ok string.
+            binding.labelOk.text = actionText ?: dialog.context.getString(R.string.ok)
+            binding.labelOk.show()
+        }
+
+        // Without a per-call action, fall back to the one given at construction.
+        val onClick = action ?: this.action
+        val shown = ++showCount
+        binding.labelOk.setOnClickListener {
+            // The action runs before the dialog closes. If it shows a new message, that message
+            // now occupies the dialog, so the dialog stays open.
+            onClick?.invoke()
+            if (showCount == shown) {
+                dialog.dismiss()
+            }
+        }
 
         if (!dialog.isShowing) {
-            binding.labelContent.text = content
-
-            if (hideAction) {
-                binding.labelOk.hide()
-            } else {
-                // A null actionText falls back to the localized ok string.
-                binding.labelOk.text = actionText ?: dialog.context.getString(R.string.ok)
-                binding.labelOk.show()
-            }
-
-            if (action == null) {
-                // Without a per-call action, fall back to the one given at construction
-                binding.labelOk.setOnClickListener {
-                    this.action?.invoke()
-                    dialog.dismiss()
-                }
-            } else {
-                // The per-call action runs before the dialog closes.
-                binding.labelOk.setOnClickListener {
-                    action.invoke()
-                    dialog.dismiss()
-                }
-            }
-
             dialog.show()
         }
     }
